A right swipe takes a card out of the inbox list immediately, and the swipe listener only hears about it afterwards. If the user swiped by mistake, or the follow-up work fails, the screen that owns the list cannot put the card back and has to wait for fresh data.

Let the owner return the most recently swiped-away card, using the card its listener received, and learn whether that worked. The card should reappear where it was, or as near as the current list allows, never among the leading headers or twice, and with its swipe menu closed. Ordinary swiping must behave as before.

When a right swipe is accepted, `SwipeRightResultAction` takes the card out of `items`, calls `notifyItemRemoved`, and tells `diffHelper` to ignore its result. The card object survives in the action's `removedCard` field and goes to the listener, but the position stays inside the action. So whoever receives the card holds the object and has no idea where it belonged, and the adapter itself remembers nothing about the removal.

That matters because removal is optimistic: the row goes first and the consequences follow. The feed fragment and the delayed feed view both install a swipe listener, and that is the natural place to offer an undo or react to a failure. Today neither can reverse the swipe on the list. Their remaining choice is another `update`, which depends on what the data side holds by then and says nothing about this particular gesture.

I want the adapter to remember the last removal and expose one method, `restoreSwipedCard`, that reverses it. The adapter is the right owner, because restoring needs the same three things as removing: the list, the matching notify call and the ignore flag. If a screen inserted into the list itself, it would have to repeat the header rule and the diff handling, and two screens would soon do it differently.

The method takes the card rather than no argument. The listener is called with null when the swiped row is a header, since nothing is removed then. With a parameterless undo, a screen answering that call would bring back some earlier, unrelated card. Comparing the argument with the remembered card by identity makes null and outdated cards return false and leaves the list alone. Identity is enough, because the listener receives the very object the action stores.

I keep one removal, not a history. A stack would need rules for positions that shift as other cards leave and return, and an undo offer normally concerns the latest gesture. If card A is swiped and then card B, A can no longer be restored and the call returns false for it, while B still can. Refusing A also leaves B's memory intact, because the field is only cleared once the argument has matched.

Take a list of one extra header, two shortcuts and cards A, B and C, so B sits at position 4. Swiping B right leaves six minus one, five entries, with C now at 4. Under the present lines that is the end of it: the listener gets B and the list stays at five. With the new method, passing B back computes the larger of 3 and the smaller of 4 and 5, which is 4, so B lands between A and C again and the call returns true.

The list can change between the swipe and the undo, so the stored position is a hint that has to be clamped. If only the three headers remain, the smaller of 4 and 3 is 3, and B goes to the end. If A was removed from 3 and a third shortcut has arrived meanwhile, the header run is 4 long, so A goes to 4 instead of splitting the headers. I considered anchoring to a neighbouring card, but a neighbour can itself move when it gets new activity, and would then drag the restored card somewhere surprising.

An update may also have brought the card back already, probably as a fresh object with the same id. Inserting the old one would show the conversation twice, and two rows with equal ids are a poor match for an adapter that uses stable ids. So I look for the id in `items` first and return false if it is there. The remembered card is dropped in that case too, since there is nothing left to undo.

The ignore flag needs the same treatment as on removal. A diff that started after the swipe was computed against a list without the card, and applying its row operations after the insertion would address the wrong rows. Setting the flag to true mirrors what the removal does. The cost is that such a result is probably skipped, so fresh content may wait for the next `update`. I accept that because the swipe already makes the same trade. How `diffHelper` resets the flag still has to be checked, though the removal path relies on it in the same way.

Two smaller pieces of state need care. The card may have had its swipe menu open when it was swiped away, so I close the menu before inserting, otherwise it would return half opened. I also recount the headers after the insertion. For an ordinary card the counts come out unchanged, but a shortcut card that once sat below the run could be put back right at its end, and then `scrollTo` should work from the new length.

Nothing existing changes for callers. The swipe still removes at once, the listener still gets the same value, including null for a header, and a screen that never calls the new method only causes two extra field writes per removal. The listener interface keeps its single method, so current implementations compile as they are; I only document there what the argument can be used for. The comments that say who reads the header counts, and when they are rebuilt, need the restore added or they become incomplete.

Tests should pin the round trip: swipe B at 4, restore it, and expect the original order, an insert notification at 4 and a true result. A second call with B must return false without adding it again. Beyond that I would cover null, an older card after a newer swipe, a list shortened to its headers, a header run that has grown, and an update that already contains the id. One check on a device is worthwhile as well: restoring immediately from the listener, to see that the row slides back cleanly while the removal may still be animating.

@@ -1,10 +1,12 @@
 /*
  * Keeps the inbox feed list, whose `items` may start with a run of header cards
- * (`ExtraHeaderPreview` and `ShortCutPreview`) before ordinary feed cards. After each `update` or
- * finished diff, `countHeaderItems` recounts that run, and `scrollTo` and right-swipe removal read
- * those counts. Swipe handling has two steps: `b(holder, position, x, y)` decides whether a row
- * may be swiped, and `b(holder, position, result)` turns the finished swipe into an action object.
+ * (`ExtraHeaderPreview` and `ShortCutPreview`) before ordinary feed cards. After each `update`,
+ * finished diff or restored card, `countHeaderItems` recounts that run, and `scrollTo`, right-swipe
+ * removal and `restoreSwipedCard` read those counts. Swipe handling has two steps:
+ * `b(holder, position, x, y)` decides whether a row may be swiped, and
+ * `b(holder, position, result)` turns the finished swipe into an action object.
  * A right swipe removes the card or snaps it back; a left swipe opens that card's swipe menu.
+ * The card removed last can be put back with `restoreSwipedCard`.
  * `selectedCard` keeps at most one menu open at a time, and the shortcut listeners are stored here
  * and handed out through the `IShortcutItemContainer` getters.
  */
@@ -46,10 +48,18 @@
 
     /**
      * Sizes of the leading header run, by card type; rebuilt by `countHeaderItems` and read by
-     * `scrollTo` and `SwipeRightResultAction`.
+     * `scrollTo`, `SwipeRightResultAction` and `restoreSwipedCard`.
      */
     private int extraHeaderCount;
     private int shortCutCount;
+
+    /**
+     * Card taken out by the latest right swipe and the position it had then; written by
+     * `SwipeRightResultAction` and used by `restoreSwipedCard`. The card is null when there is
+     * nothing to restore.
+     */
+    private UIFeedCard lastRemovedCard;
+    private int lastRemovedPosition;
 
     private OnRecyclerViewItemSwipeListener swipeListener;
     private OnShortCutItemClickListener shortCutItemClickListener;
@@ -263,7 +273,8 @@
     }
 
     /**
-     * Removes the swiped card from `items` at once and reports it to `swipeListener` in `e`.
+     * Removes the swiped card from `items` at once and reports it to `swipeListener` in `e`. The
+     * card and its position are remembered, so that `restoreSwipedCard` can undo the removal.
      */
     class SwipeRightResultAction extends SwipeResultActionRemoveItem {
         private LarkFeedInBoxListAdapter adapter;
@@ -284,6 +295,9 @@
             if (position >= headerCount) {
                 removedCard = items.get(position);
                 items.remove(position);
+                // Only the latest removal can be undone; an earlier one is forgotten here.
+                lastRemovedCard = removedCard;
+                lastRemovedPosition = position;
                 adapter.notifyItemRemoved(position);
                 // After the local removal, `diffHelper`'s ignore-result flag is set to true.
                 diffHelper.setIgnoreResult(true);
@@ -370,11 +384,56 @@
         }
     }
 
+    /**
+     * Puts back the card that the latest right swipe removed, with its swipe menu closed. It
+     * returns to its old position, or to the nearest one after the headers that the current list
+     * allows.
+     *
+     * @param card the card that `OnRecyclerViewItemSwipeListener` received
+     * @return true if the card was inserted; false if it is not the card removed last, or if an
+     * update has already brought it back
+     */
+    public boolean restoreSwipedCard(UIFeedCard card) {
+        if (card == null || card != lastRemovedCard) {
+            return false;
+        }
+        lastRemovedCard = null;
+        if (isCardListed(card)) {
+            return false;
+        }
+        // The list may have shrunk, or its header run may have grown, since the swipe.
+        int headerCount = extraHeaderCount + shortCutCount;
+        int restorePosition = Math.max(headerCount, Math.min(lastRemovedPosition, items.size()));
+        card.setSwipeMenuOpen(false);
+        items.add(restorePosition, card);
+        countHeaderItems();
+        notifyItemInserted(restorePosition);
+        // As with the removal, a diff computed against the previous list no longer fits.
+        diffHelper.setIgnoreResult(true);
+        return true;
+    }
+
+    /**
+     * Compares by id, because an update may deliver the same card as a new object.
+     */
+    private boolean isCardListed(UIFeedCard card) {
+        for (UIFeedCard uiFeedCard : items) {
+            if (uiFeedCard.getId().equals(card.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, UIFeedCard item);
     }
 
     public interface OnRecyclerViewItemSwipeListener {
+        /**
+         * @param item the removed card, which can be passed to `restoreSwipedCard` to undo the
+         *             swipe, or null if the swipe removed nothing
+         */
         void onItemSwiped(UIFeedCard item);
     }
 
